Let an app supply its own split installer factory for dynamic modules. Today the choice is fixed: either the store setting yields a factory, or the one backed by Google Play services availability is used. An app on a device without Play services, or a test that needs a fake installer, has no way in. Once supplied, the app's factory should take precedence in every module manager, controller and registry built afterwards, and both parts of one manager should agree on it. It must be possible to withdraw it. Objects already built keep what they have, and apps that supply nothing see no difference.

The choice of split installer is made entirely inside createLoader. It is private, takes no argument, asks StoreSplitInstallerFactory.fromSetting(modules) first, and constructs a SplitInstallerFactoryImpl from GoogleApiAvailability.getInstance() when that returns null. Nothing a caller passes can influence the result. An app that has its own way of installing splits, or a test that wants a fake, therefore ends up with one of those two factories.

The obvious candidate is an extra parameter on the public creators, but it would not reach far enough. DynamicActivity calls createModuleManager(this) on its own, and DynamicFeatureConfigurator calls createRegistry(), initialize(context) and createController(context) with no more than a context. An app that uses those classes would have no place to hand over a factory, and each of them would need a new parameter too. The choice belongs to the whole app, so I keep it in this object, next to cachedController, and leave the public signatures as they are.

What I store is a SplitInstallerFactory instance rather than a function that makes one. A function would be called once for the registry and once for the installer, and it could return two different objects for one manager. An instance avoids that question, and an app that needs the shared modules to build its factory can read them from the public modules getter. The setter, useSplitInstallerFactory, accepts null, which withdraws the factory and brings the built-in choice back. That matters for tests in particular, because an object lives as long as the process and a fake would otherwise leak into the next test.

As for precedence, the supplied factory goes before fromSetting. An app that calls the setter has made an explicit decision, and it would be surprising if a setting silently overruled it. Checking it first also means that neither fromSetting nor GoogleApiAvailability.getInstance() is called when a factory is supplied, which is what an app without Play services wants. When none is supplied, createLoader continues with the same return expression as today.

createModuleManager needs more care, because it calls createLoader twice: once through createRegistry() and once directly for the installer. If both calls read the stored field, a setter call on another thread could land between them and leave the bootstrapper with one factory and the installer with another. So createModuleManager reads the field once into a local and passes that value to both. This is why createLoader takes the host factory as a parameter, and why there is a private createRegistry that takes it as well. The public createRegistry() reads the field and delegates to the private one.

I considered resolving the whole factory once and giving the same object to both parts. That would also change things for apps that supply nothing: today the fallback builds a separate SplitInstallerFactoryImpl for each part, and I would have to check whether that class holds state that must not be shared. The feature does not require it, so the two createLoader calls stay and only the host factory is read once. The comment above createModuleManager has to explain this, since it already describes the double call.

Two examples show the effect. Suppose fromSetting returns null and the app wants its own factory F. Today createModuleManager(context) gives the bootstrapper one SplitInstallerFactoryImpl and the installer another, and F cannot get in. With the new code, after useSplitInstallerFactory(F), both parts receive F itself. Now suppose the app supplies nothing and fromSetting returns a factory S. The stored field is null, so createLoader skips its first check and returns S, exactly as it does now.

Timing is the remaining edge case. The setter affects only what is built afterwards, and according to the header comment initialize builds a controller and stores it. If the app supplies its factory after initialize, that stored controller keeps the earlier choice. Rebuilding it from the setter would need a context the setter does not have, and it might replace an object that is already working, so I state the rule in the setter's comment instead. An app that wants its factory everywhere calls the setter before initialize. The field is marked @Volatile, like cachedController, so a factory set on one thread is seen by a manager built later on another; a single reference assignment needs no lock.

Tests should pin down the selection and the way back. With a fake supplied, the registry and the manager should both work through that fake; createController probably obtains its installer from createModuleManager, so one check on a controller is worthwhile too. After passing null, the built-in order should apply again, with the setting first and the Play services implementation second. A manager built before the setter call should still use its earlier factory. Each test that supplies a fake should reset it to null when it finishes.

@@ -3,6 +3,8 @@
  * in-memory modules and an application-context holder, and the installer takes a bootstrapper, a
  * split installer factory and a timer. The modules and policy getters return the same shared
  * objects, and initialize builds one controller from the application context and stores it.
+ * The host app can supply its own split installer factory, which then takes precedence over the
+ * built-in choice in everything that is built afterwards.
  */
 package app.dynamic
 
@@ -28,6 +30,12 @@
     @Volatile
     private var cachedController: PendingModuleInstaller? = null
 
+    /**
+     * Split installer factory supplied by the host app, or null while the built-in choice applies.
+     */
+    @Volatile
+    private var hostInstallerFactory: SplitInstallerFactory? = null
+
     @Synchronized
     private fun storeController(context: Context) {
         cachedController = createController(context.applicationContext)
@@ -42,10 +50,14 @@
     }
 
     /**
-     * Uses the factory that fromSetting returns for the modules when it is not null, and otherwise
-     * falls back to the implementation backed by Google Play services availability.
+     * Uses the host factory when one is given. Otherwise uses the factory that fromSetting returns
+     * for the modules when it is not null, and falls back to the implementation backed by Google
+     * Play services availability when it is null.
      */
-    private fun createLoader(): SplitInstallerFactory {
+    private fun createLoader(hostFactory: SplitInstallerFactory?): SplitInstallerFactory {
+        if (hostFactory != null) {
+            return hostFactory
+        }
         return StoreSplitInstallerFactory.fromSetting(modules) ?: SplitInstallerFactoryImpl(
             GoogleApiAvailability.getInstance(),
             modules
@@ -53,17 +65,21 @@
     }
 
     /**
-     * createLoader runs twice here, once inside createRegistry and once for the installer itself,
-     * and the context is passed on as given rather than reduced to the application context.
+     * createLoader runs twice here, once inside createRegistry and once for the installer itself.
+     * The host factory is read only once, so both calls see the same one even if the host app
+     * replaces it meanwhile. The context is passed on as given rather than reduced to the
+     * application context.
      */
-    fun createModuleManager(context: Context): DynamicModuleInstaller =
-        DynamicModuleInstaller(
+    fun createModuleManager(context: Context): DynamicModuleInstaller {
+        val hostFactory = hostInstallerFactory
+        return DynamicModuleInstaller(
             context,
             defaultPolicy,
-            createRegistry(),
-            createLoader(),
+            createRegistry(hostFactory),
+            createLoader(hostFactory),
             createCache()
         )
+    }
 
     fun createController(context: Context): PendingModuleInstaller =
         PendingModuleInstaller(
@@ -72,8 +88,20 @@
             createStorage(context)
         )
 
-    fun createRegistry(): DynamicModuleBootstrapper =
-        DynamicModuleBootstrapper(modules, defaultPolicy, createLoader())
+    fun createRegistry(): DynamicModuleBootstrapper = createRegistry(hostInstallerFactory)
+
+    private fun createRegistry(hostFactory: SplitInstallerFactory?): DynamicModuleBootstrapper =
+        DynamicModuleBootstrapper(modules, defaultPolicy, createLoader(hostFactory))
+
+    /**
+     * Makes every module manager, controller and registry built from now on use the given split
+     * installer factory in place of the built-in choice. Null brings the built-in choice back.
+     * Objects built earlier, including a controller stored by initialize, keep what they have, so
+     * call this before initialize.
+     */
+    fun useSplitInstallerFactory(factory: SplitInstallerFactory?) {
+        hostInstallerFactory = factory
+    }
 
 
     fun initialize(
